The install type panel always opens on the simple type, and with the INSTALL_DB2 option set to yes wherever that option is available, even when INSTALL_TYPE or INSTALL_DB2 already holds a different choice. Someone who presets these variables has to make the same choice again by hand, and can easily accept the wrong one.

Please let the panel start from the values these variables already hold, in both GUI and console mode. Unset or unrecognised values should keep today's defaults. INSTALL_DB2 must still start as "false" when DB2 is already installed or the user is not an administrator.

The starting selection of this panel comes from the defaultValues array that the constructor fills. In every branch the first entry is the constant SIMPLE, and where the INSTALL_DB2 question is offered to an administrator its entry is the literal "true". Nothing in those assignments looks at what INSTALL_TYPE or INSTALL_DB2 already hold, so a preset choice has no influence on what the user first sees.

That is awkward because both names are installer variables, not just labels. The constructor itself writes INSTALL_DB2 through he.setIAVariable when DB2 is present, and the console dialog writes "false" to it as well. A value placed there before the panel appears is a reasonable way to express a choice. Showing a different one invites the user to press on and probably overwrite it.

I want the panel to open on the preset and otherwise behave as it does now. The natural place is the defaultValues assignments, since they already carry the layout differences: a null for each blank or info line in GUI mode except the root-required notice, which has no entry, and no such gap in the console. If I changed the values from the panel classes instead, the GUI and console would each need their own index handling and could drift apart. Keeping the arrays the same length and order means INSTALL_DB2_INDEX and INSTALL_DB2_CONSOLE_INDEX go on pointing at the same entries.

I do not want to copy the raw variable into the array. The radio buttons are presumably matched by value, so "Advanced" or "advanced " might select nothing. I therefore translate the preset into one of the constants: ADVANCED if it matches after trimming and ignoring case, SIMPLE for everything else. An empty value, a typo or an explicit simple all land on SIMPLE, which is the present default. The user still sees the panel and can correct it, so stopping with an error over a misspelt preset would be too harsh.

INSTALL_DB2 gets the same treatment with the opposite fallback. Its default for administrators is "true", so only a clear refusal should change it. I accept "false" and "no" in any case, because the IS_ADMIN check right beside it already reads those two words as a negative. Anything else, including an unset variable, stays "true". The array always receives "true" or "false", the two strings it uses today.

Reading the variables needs a little care. I cannot be sure what getIASubVariable returns for a name that was never set; it is probably an empty string or null, depending on the helper. A small private method turns null into an empty string and trims the rest, so both readers can compare without their own checks. An unset preset then falls through to the old defaults instead of failing inside the constructor.

Two cases must not follow the INSTALL_DB2 preset. When DB2 is already installed, the entry stays "false" and the variable is still forced to "false" right after the defaults are chosen. When IS_ADMIN is "false" or "no", the later assignment replaces the array and keeps "false" for that entry, even if somebody preset "true", because the notice shown there says root is required. The install type is independent of both restrictions, so it follows its preset in those branches too.

Take an administrator in GUI mode without DB2, with INSTALL_TYPE set to advanced and INSTALL_DB2 set to no. Today the array is simple, null, "true", null; with the new lines it is advanced, null, "false", null. Take a console user who is not an administrator, with INSTALL_TYPE set to "Advanced " and INSTALL_DB2 set to true. Today the array is simple, "false"; afterwards it is advanced, "false". With neither variable set, both users get exactly what they get now.

One consequence deserves a check by hand. If the constructor runs again in the same session, for instance after the user steps back, the panel will probably open on the choice made earlier, provided that choice has been stored in the variables by then. I consider that desirable, but since the console code sets INSTALL_DB2 to "false" in some situation, it is worth confirming that this only happens when the option really is unavailable. The comment that spells out simple as the fixed default with DB2 present also becomes wrong, so I correct it and document the preset on the two public constants.

A test should pin the array for each layout: GUI and console, with DB2 present, absent, and absent for a user without administrator rights. For each I would try no preset, advanced in mixed case with stray spaces, and an unknown word for INSTALL_TYPE. For INSTALL_DB2 I would try "no", "FALSE", "true" and an unset value, and assert that the two restricted cases always yield "false". Checking the array lengths as well guards the index constants that the panels depend on.

@@ -41,7 +41,15 @@
 	 */
 	public static final String DB2_IS_INSTALLED = "DB2_IS_INSTALLED";
 		
+	/**
+	 * Installer variable for the install type. A value of "simple" or "advanced", in any case, set
+	 * before the panel is built is the type the panel starts with.
+	 */
 	public static final String INSTALL_TYPE = "INSTALL_TYPE";
+	/**
+	 * Installer variable for the INSTALL_DB2 option. A value of "false" or "no", in any case, set
+	 * before the panel is built makes the option start as "false".
+	 */
 	public static final String INSTALL_DB2 = "INSTALL_DB2";
 	
 	/**
@@ -97,8 +105,8 @@
 		
 		// DB2 present: the layout has the install type choice plus, in GUI mode, an
 		// already-installed notice. There is no INSTALL_DB2 field, and the variable is forced to
-		// "false". GUI defaults are [simple, null, false] for two lines, and console defaults are
-		// [simple, false] for one line.
+		// "false". GUI defaults are [install type, null, false] for two lines, and console defaults
+		// are [install type, false] for one line. The install type is the preset one, or simple.
 		if(db2IsInstalled.equalsIgnoreCase("true")  || db2IsInstalled.equalsIgnoreCase("yes")) {
 			isDB2Installed = true;
 			cVars.addName(INSTALL_TYPE);
@@ -111,9 +119,9 @@
 				cVars.addName("DUMMY_VAR");
 				vDef.add(new ConsoleDialog.ConsoleDialogLine(alreadyInstalledLabel, ConsoleDialog.DialogItemType.TEXT_INFO, true));
 				heightDef.add(30);
-				defaultValues = new String[] { SIMPLE, null, "false"};
+				defaultValues = new String[] { getInitialInstallType(), null, "false"};
 			} else {
-				defaultValues = new String[] { SIMPLE, "false"}; // Hide install DB2 option 
+				defaultValues = new String[] { getInitialInstallType(), "false"}; // Hide install DB2 option 
 			}
 			he.setIAVariable(INSTALL_DB2, "false"); // Disable install cause it is already installed
 		} else {
@@ -147,14 +155,14 @@
 				cVars.addName("DUMMY_VAR"); // blank line
 				vDef.add(new ConsoleDialog.ConsoleDialogLine("     ", ConsoleDialog.DialogItemType.BLANK, true));
 				heightDef.add(30);
-				defaultValues = new String[] { SIMPLE, null, "true", null };
+				defaultValues = new String[] { getInitialInstallType(), null, getInitialInstallDB2(), null };
 			} else {
-				defaultValues = new String[] { SIMPLE, "true"};
+				defaultValues = new String[] { getInitialInstallType(), getInitialInstallDB2()};
 			}
 			String adminValue = he.getIASubVariable("IS_ADMIN");
-			// For non-admin users (IS_ADMIN "false" or "no"), INSTALL_DB2 defaults to "false". In
-			// GUI mode a fifth line, the root-required notice, is appended after the second blank,
-			// while defaultValues stays four entries long.
+			// For non-admin users (IS_ADMIN "false" or "no"), INSTALL_DB2 defaults to "false",
+			// whatever value it was preset to. In GUI mode a fifth line, the root-required notice,
+			// is appended after the second blank, while defaultValues stays four entries long.
 			if(adminValue.equalsIgnoreCase("false") || adminValue.equalsIgnoreCase("no")) {
 				if(GUIMode) {
 					if (Debug.isDebug()) {
@@ -163,9 +171,9 @@
 					cVars.addName("DUMMY_VAR"); // root required notice
 					vDef.add(new ConsoleDialog.ConsoleDialogLine(MessageCatalog.getMessage("INSTALL_DB2_REQUIRED_ROOT"), ConsoleDialog.DialogItemType.TEXT_INFO, true));
 					heightDef.add(30);
-					defaultValues = new String[] { SIMPLE, null, "false", null };
+					defaultValues = new String[] { getInitialInstallType(), null, "false", null };
 				} else {
-					defaultValues = new String[] { SIMPLE, "false"};
+					defaultValues = new String[] { getInitialInstallType(), "false"};
 				}
 			} 
 		}
@@ -181,6 +189,37 @@
 		} 
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Default values are " + defValues.toString());
 
+	}
+	
+	/**
+	 * Returns the radio button value the panel starts with: advanced if INSTALL_TYPE already holds
+	 * it, in any case, and simple otherwise.
+	 */
+	private String getInitialInstallType() {
+		if(getPresetValue(INSTALL_TYPE).equalsIgnoreCase(ADVANCED)) {
+			return ADVANCED;
+		}
+		return SIMPLE;
+	}
+	
+	/**
+	 * Returns the value the INSTALL_DB2 option starts with when it can be chosen: "false" if
+	 * INSTALL_DB2 already holds "false" or "no", in any case, and "true" otherwise.
+	 */
+	private String getInitialInstallDB2() {
+		String preset = getPresetValue(INSTALL_DB2);
+		if(preset.equalsIgnoreCase("false") || preset.equalsIgnoreCase("no")) {
+			return "false";
+		}
+		return "true";
+	}
+	
+	/**
+	 * Returns the trimmed value of an installer variable, or an empty string when it has none.
+	 */
+	private String getPresetValue(String variableName) {
+		String value = he.getIASubVariable(variableName);
+		return value == null ? "" : value.trim();
 	}
 	
 	protected boolean isDB2Installed() {
